The widget tests check a single drag and a tap, but three things go unchecked. Nothing confirms where the widget starts before it is touched. Nothing confirms that a second drag carries on from where the first one left the window, rather than jumping back to the starting place. And nothing confirms that destroying the service takes its overlay window off the screen. A regression in any of these would leave a stray or misplaced overlay, and the suite would still pass. The tests should pin down all three behaviours.

Today the suite covers the floating widget's overlay in three tests. The drag test presses the icon at (10, 10), moves to (60, 90) and releases there. It then reads the window's `LayoutParams` from `widget.getViewRootImpl().mWindowAttributes` and expects x to be 50 and y to be 180. After that it taps and expects the panel activity to start and the service to stop itself. The close test checks the close view. The last test checks that starting `MainActivity` removes the widget.

The drag assertions only make sense against a known starting position. A 50 px move across that ends at x = 50 means the window started at x = 0. An 80 px move down that ends at y = 180 means it started at y = 100. Neither starting value is ever asserted. If the service's initial placement changed and the drag handling shifted to match, the existing check could still pass, or it could fail with a confusing message. Asserting (0, 100) before the first touch states that assumption openly and turns it into a check.

The second gap is more important for the feature itself. A common mistake in overlay drag handlers is to record the window's position only once, instead of at every `ACTION_DOWN`. The first drag then works, but every later drag snaps back and measures from the original place. With a single drag in the suite, that bug is invisible. I want a test that drags twice. The first drag is the same (10, 10) to (60, 90), ending at x = 50, y = 180. The second starts where the finger was lifted, at (60, 90), and ends at (80, 60): 20 px across and 30 px up. If each drag starts from the current window position, the result is x = 70 and y = 150. If the handler wrongly measured from the original place, the result would be x = 20 and y = 70. So the two values separate correct and broken behaviour clearly. The second move is larger than the 5 px that the existing test treats as a tap, so it should count as a drag. The test also asserts that no activity started and that the service did not stop itself, the same checks the first test makes after its drag.

The third gap is teardown. The suite checks that `MainActivity` removes the widget, but not that the service cleans up its own window when it is destroyed. If `onDestroy` forgot to remove the view, the overlay would stay on screen with nothing behind it. To test this I need a way to destroy the service. Right now `setUp` keeps only the service instance from `Robolectric.buildService(...).create().get()` and throws the controller away. I will keep the `ServiceController` in a field and take `service` from it. That means importing `org.robolectric.android.controller.ServiceController`. The new test captures the widget view, calls `controller.destroy()`, and asserts that the view is no longer among the window manager's views and that no windows remain. The first test already asserts exactly one window after creation, so expecting zero afterwards is consistent. Comparing against the captured view follows the same idea as the `MainActivity` test: a widget that got re-added would not pass.

I considered calling `onDestroy` on the service directly instead of keeping the controller. The controller is the Robolectric way to drive lifecycle and matches how `buildActivity(...).setup()` is used elsewhere in this file, so I prefer it. I also considered relying on `isStoppedBySelf` as evidence of teardown. That only records that `stopSelf` was called and does not run `onDestroy`, so it says nothing about the window.

With two tests now performing full drag gestures, the down/move/up triple would be repeated. I will add a small `drag` helper that presses at one point, moves once to the end point and releases there. This is exactly the sequence the first test uses today, so its behaviour does not change. The first test's tap stays as explicit `touch` calls, because a tap has no move and the helper would not fit it.

I will also add a `params` helper that returns `getViewRootImpl().mWindowAttributes`. The first test already reads the attributes that way, and the helper lets each test read them the same way. I will move the comment explaining that these are the attributes as the window manager holds them onto the helper, so the explanation lives in one place. In the first test I read the params before any touch to check the starting position, and read them again after the drag. The helper reads the field freshly each time, so there is no stale copy to worry about.

None of the existing checks is loosened. The first test still asserts 50 and 180 after the drag, still asserts no started activity and a running service, and still asserts that the tap opens `FloatingPanelActivity` and stops the service. It gains the two starting-position assertions. The close test and the `MainActivity` test stay as they are.

The file's header comment describes what the suite covers. It mentions dragging, tapping, the close view and `MainActivity`, but not destruction of the service. I will extend it to say that drags carry on from the window's current place and that destroying the service removes the widget too, so the comment stays accurate.

One edge case to note is the upward second drag. The y offset there is negative, which checks that the handler works with signed deltas and does not assume the finger only moves down or right. Another is ordering in the destroy test. The widget view must be captured before `destroy()`, because afterwards `windows()` no longer lists it, and `get(0)` on an empty list would throw rather than give a meaningful failure.

The test for two drags does not depend on any threshold value beyond what the file already implies. The 20 and 30 px moves are several times larger than the 5 px move the suite already treats as a tap, so it does not need to know the service's exact tap threshold.

@@ -2,8 +2,9 @@
  * Tests the floating widget's overlay, a single view the service adds through the window manager
  * when it is created. Dragging the icon moves that window; a touch that barely moves counts as a
  * tap, which opens the panel activity and stops the service. The close view stops both the service
- * and the panel, and starting MainActivity removes the widget. Windows are read from Robolectric's
- * shadow window manager.
+ * and the panel, and starting MainActivity removes the widget. A later drag carries on from where
+ * the window was left, and destroying the service removes the widget too. Windows are read from
+ * Robolectric's shadow window manager.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Services;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -38,12 +40,15 @@
 
     Application app;
     FloatingWidgetService service;
+    // Kept so a test can drive the service through destruction.
+    ServiceController<FloatingWidgetService> controller;
 
     @Before
     public void setUp() {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(FloatingWidgetService.class).create().get();
+        controller = Robolectric.buildService(FloatingWidgetService.class).create();
+        service = controller.get();
         // Lets the widget's window attach.
         TestSupport.run(100);
     }
@@ -59,19 +64,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View icon, float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: press at the start, one move to the end point, and release there.
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static WindowManager.LayoutParams params(View widget) {
+        // The window's attributes as the window manager holds them.
+        return widget.getViewRootImpl().mWindowAttributes;
+    }
+
     @Test
     public void iconDragsAndTapOpensPanel() {
         // Creating the service added exactly one window.
         assertEquals(1, windows().size());
         View widget = windows().get(0);
         View icon = widget.findViewById(R.id.floatingicon_view);
+        // Before any touch the widget sits at its starting place, 0 across and 100 down.
+        assertEquals(0, params(widget).x);
+        assertEquals(100, params(widget).y);
         // A drag of 50 px across and 80 px down, which must move the window and not count as a
         // tap.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(icon, MotionEvent.ACTION_UP, 60, 90);
-        // The window's attributes as the window manager holds them.
-        WindowManager.LayoutParams params = widget.getViewRootImpl().mWindowAttributes;
+        drag(icon, 10, 10, 60, 90);
+        WindowManager.LayoutParams params = params(widget);
         assertEquals(50, params.x);
         assertEquals(180, params.y);
         // A drag starts no activity and leaves the service running.
@@ -84,6 +101,31 @@
         assertEquals(FloatingPanelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A tap both opens the panel and makes the widget stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstEnded() {
+        View widget = windows().get(0);
+        View icon = widget.findViewById(R.id.floatingicon_view);
+        drag(icon, 10, 10, 60, 90);
+        // The second drag goes 20 px across and 30 px up from where the finger was lifted, and
+        // must be measured from the window's new place, not from where it started.
+        drag(icon, 60, 90, 80, 60);
+        WindowManager.LayoutParams params = params(widget);
+        assertEquals(70, params.x);
+        assertEquals(150, params.y);
+        // Neither drag counts as a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingServiceRemovesWidget() {
+        // Captured first, since the window manager no longer lists it once the service is gone.
+        View widget = windows().get(0);
+        controller.destroy();
+        assertFalse(windows().contains(widget));
+        assertEquals(0, windows().size());
     }
 
     @Test
